Time segments under /manager/as can drift into inconsistent states. Editing with an unknown id quietly creates a segment with no slot number and skips the ten-segment limit. An edit can also rewrite a deleted segment or copy another segment's settings exactly. Deleting a segment leaves its user bindings and building links behind. Building links and user bindings can be attached to segments that no longer exist. I want every segment operation to act only on live segments, with duplicate settings refused on edit as well. I also want a way to view one segment and a way to unbind all of its users at once, so it can then be deleted.

Today `deviceTimeEdit` treats creation and editing very differently. The ten-segment limit, the lowest-free-slot choice and the duplicate `cfg` check all sit inside `if (StrUtil.isEmpty(dto.getId()))`. An edit skips all of them and goes straight to `timeService.saveOrUpdate(time)` with the given id. MyBatis-Plus `saveOrUpdate` probably looks the id up first and inserts when nothing is found. An edit carrying an unknown id would then create a brand-new segment. That segment has no `sznNo`, and it bypasses the `count >= i` limit. The same path also rewrites a row whose `is_deleted` is already 1, because nothing checks for it.

The missing duplicate check on edit is a real gap too. Suppose segment A has cfg "07:00;22:00;1;0" and segment B has "06:00;23:00;1;0". Editing B to inTime "07:00", outTime "22:00", isOpen 1 and isMatching 0 builds the string "07:00;22:00;1;0". Today that is saved, and two live segments then share one configuration, which creation is careful to forbid. After the change the same request fails with "时段配置重复". If B is edited and keeps its own cfg, that still succeeds, because the check leaves out B's own row.

Deletion has its own holes. `deviceTimeDel` loads with `getById`, so an already-deleted segment gets past the existence check. The final update then matches nothing, and the caller still gets OK. The only binding check looks at device users whose `szn_time` equals the id. It does not look at the `AsDeviceTimeUser` rows that `deviceTimeUserPage` lists by `adtu.time_id`, so a segment can be deleted while its user list still points at it. The building links made by `timeLouSave` also stay behind after the segment is soft-deleted.

The other two writers have the same blind spot. `timeLouSave` removes the links for `dto.getTimeId()` and saves new ones without checking that the segment is live. Its comment admits that repeated building ids produce repeated rows. It also has no transaction, so the remove can commit and a later save can fail, leaving the segment with fewer links than before. `deviceTimeUserEdit` passes `dto.getTimeId()` to the service without any check either, so users can be bound to a segment that is gone.

One idea runs through all of this: a segment id that arrives from the client has to name a live segment. I want that rule stated once, not written out in four places. So I will add one private helper in the controller. It takes the id as `Object` and rejects an empty id, then runs `getOne` with `is_deleted = 0`, `id = ?` and `limit 1`. It throws "时段编号有误" when nothing comes back, which is the message `deviceTimeDel` already uses for an unknown id. I take `Object` rather than `Serializable` because I do not want to assume the exact type of `getTimeId()` on `TimeUserDTO` and `TimeLouSaveDTO`. The wrapper's `eq` accepts any value anyway. I query with the wrapper rather than checking a deleted flag on the entity, because that is how the rest of the file expresses "live".

In `deviceTimeEdit` the create branch stays as it is, apart from moving the duplicate lookup out of it. A new `else` branch calls the helper for edits. The duplicate query is then built once for both cases, and `ne("id", dto.getId())` is added when an id is present. I keep the order of failures on creation: the limit message comes before the duplicate message, as it does now. An edit still does not set `sznNo`, so the stored slot is kept, and I rewrite the comment that says edits skip all checks. Because unknown ids no longer insert rows, no new segment can appear with a null slot.

In `deviceTimeDel` the `getById` call is replaced by the helper, so a deleted id now gets "时段编号有误" and no longer a silent OK. The slot-0 rule and the `szn_time` check stay exactly as they are. After them comes a second check on live `AsDeviceTimeUser` rows with this `time_id`, with the same message, "此时段绑定了用户无法删除". A caller cannot tell the two kinds of binding apart by message, and does not need to. After the soft delete, the segment's building links are removed through the same `remove` call `timeLouSave` already uses. I make the method `@Transactional(rollbackFor = Exception.class)` so the soft delete and the link removal stand or fall together.

I considered cascading instead, where deleting a segment would also unbind its users. That would quietly change the access rights of real people as a side effect of a delete click. `deviceTimeUserDel` also resets `szn_time` and touches card `update_time`, which probably triggers re-sync with devices. I prefer refusal plus an explicit tool. So there is a new POST endpoint, `/device/time/user/clear`, taking an `IdDTO`. It checks the segment is live and lists the live `AsDeviceTimeUser` ids for that `time_id`. It then passes them through `deviceTimeUserDel` inside its own transaction, so every unbind follows exactly the existing path. Calling `deviceTimeUserDel` directly bypasses its proxy. Even so, the clear method's own `@Transactional` covers the whole run, so an "编号有误" midway still rolls everything back. A segment with no bindings returns OK without touching anything.

I map ids with `String.valueOf(u.getId())`, because `IdsDTO.getIds()` is a list of strings and I do not want to depend on the entity's id type. The existing caller in the import service keeps calling `deviceTimeUserDel(dto)` with the same signature and gets the same behaviour. I leave that method's body untouched.

`timeLouSave` gains the transaction and the live check. The building ids are now passed through `filter(ObjectUtil::isNotNull).distinct()` before saving. With louIds [3, 3, 5] it saves two rows, 3 and 5, where today it saves three. I update its comment to match. An empty list still clears the segment's buildings, which is the documented way to unlink them all.

`deviceTimeUserEdit` gets the same live check before the service call. The check comes before the service call, so the throw happens before any write. Binding to a deleted segment now fails with "时段编号有误" where today it probably succeeds.

The new detail endpoint is GET `/device/time/detail/{id}`. It returns one live segment as a `DeviceTimePageVo`, with its buildings filled through `getLou`, which is the same shape a page row has. The front end can then open one segment for editing without paging and filtering by name. An unknown or deleted id gets the usual message.

Every behaviour a caller will notice needs naming. Edits to unknown or deleted ids now fail. Edits that duplicate another live segment's cfg now fail. Deleting a deleted segment now fails, and so does deleting one with live user-list bindings. A delete now also drops the segment's building links. Building links and user bindings can no longer target dead segments. Duplicate building ids collapse to one row. There are two new endpoints. I also update the class header and the `timeUserService` field comment, since both describe the rules that change.

A test should pin these cases down. Edit B onto A's cfg and expect "时段配置重复". Edit B with its own cfg and a new name and expect success. Edit with id "99" when no such row exists and expect "时段编号有误" with no row inserted. Delete a segment with one live time-user row and expect refusal. Then clear it, delete it again, and expect success with no `AsDeviceTimeLou` rows left for that id. Finally, save [3, 3, 5] and expect exactly two links.

@@ -4,8 +4,10 @@
  * configs and access records. Each handler builds a MyBatis-Plus query or update wrapper from
  * request fields and passes it to a service or a custom mapper query. Deletes here are soft: they
  * set is_deleted to 1 and only match rows still at 0. A new time segment takes the lowest free
- * slot number, with at most ten live segments. Slot 0 cannot be deleted. Record export writes an
- * .xls file under the upload folder and returns its upload path.
+ * slot number, with at most ten live segments. Slot 0 cannot be deleted. Edits, deletes, building
+ * links and user bindings act only on live segments, and deleting a segment also drops its
+ * building links. Record export writes an .xls file under the upload folder and returns its upload
+ * path.
  */
 package com.welsatec.app.controller.manager;
 
@@ -125,8 +127,8 @@
     AsDeviceTimeService timeService;
 
     /**
-     * Handles the rows that bind a user number to a time segment. The bind and unbind endpoints
-     * change these rows.
+     * Handles the rows that bind a user number to a time segment. The bind, unbind and clear
+     * endpoints change these rows, and a segment is not deleted while a live row points at it.
      */
     @Autowired
     AsDeviceTimeUserService timeUserService;
@@ -405,6 +407,24 @@
     }
 
     /**
+     * Loads a live time segment by id. An empty id, an unknown id or a deleted segment is
+     * rejected with the same message, so no caller acts on a segment that is gone.
+     */
+    private AsDeviceTime requireLiveTime(Object id) {
+        if (ObjectUtil.isEmpty(id)) {
+            throw new ApiException("时段编号有误");
+        }
+        AsDeviceTime time = timeService.getOne(new QueryWrapper<AsDeviceTime>()
+                .eq("is_deleted", 0)
+                .eq("id", id)
+                .last("limit 1"));
+        if (ObjectUtil.isEmpty(time)) {
+            throw new ApiException("时段编号有误");
+        }
+        return time;
+    }
+
+    /**
      * 门禁时段编辑
      */
     @OperationLog(title = "门禁管理", subject = "编辑门禁")
@@ -417,8 +437,8 @@
         // "22:00", isOpen 1 and isMatching 0 give "07:00;22:00;1;0". The duplicate check below
         // compares this exact string.
         time.setCfg(dto.getInTime() + ";" + dto.getOutTime() + ";" + dto.getIsOpen() + ";" + dto.getIsMatching());
-        // The limit, slot choice and duplicate check run only when creating a segment. An edit
-        // skips them and does not set sznNo on the entity.
+        // The limit and slot choice run only when creating a segment. An edit keeps its stored
+        // slot, because sznNo is not set on the entity, and must target a live segment.
         if (StrUtil.isEmpty(dto.getId())) {
             List<AsDeviceTime> live = timeService
                     .list(new QueryWrapper<AsDeviceTime>().eq("is_deleted", 0));
@@ -436,13 +456,22 @@
                 no++;
             }
             time.setSznNo(no);
-            AsDeviceTime one = timeService.getOne(new QueryWrapper<AsDeviceTime>()
-                    .eq("is_deleted", 0)
-                    .eq("cfg", time.getCfg())
-                    .last("limit 1"));
-            if (ObjectUtil.isNotEmpty(one)) {
-                throw new ApiException("时段配置重复");
-            }
+        } else {
+            // Without this check saveOrUpdate would insert a row without a slot for an unknown
+            // id, or quietly rewrite a deleted segment.
+            requireLiveTime(dto.getId());
+        }
+        // The duplicate check runs for both cases. An edit ignores its own row, so saving a
+        // segment with an unchanged cfg still works.
+        QueryWrapper<AsDeviceTime> duplicate = new QueryWrapper<AsDeviceTime>()
+                .eq("is_deleted", 0)
+                .eq("cfg", time.getCfg());
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            duplicate.ne("id", dto.getId());
+        }
+        AsDeviceTime one = timeService.getOne(duplicate.last("limit 1"));
+        if (ObjectUtil.isNotEmpty(one)) {
+            throw new ApiException("时段配置重复");
         }
         timeService.saveOrUpdate(time);
         return ApiResp.respOK("");
@@ -453,11 +482,10 @@
      */
     @OperationLog(title = "门禁管理", subject = "删除门禁")
     @PostMapping("/device/time/del")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> deviceTimeDel(@Valid @RequestBody IdDTO dto) {
-        AsDeviceTime byId = timeService.getById(dto.getId());
-        if (ObjectUtil.isEmpty(byId)) {
-            throw new ApiException("时段编号有误");
-        }
+        // Only a live segment can be deleted. An unknown or already deleted id is rejected.
+        AsDeviceTime byId = requireLiveTime(dto.getId());
         // Slot 0 is never deletable. The first segment created gets slot 0 because no slot is in
         // use then.
         if (byId.getSznNo() == 0) {
@@ -470,10 +498,23 @@
         if (ObjectUtil.isNotEmpty(sznTime)) {
             throw new ApiException("此时段绑定了用户无法删除");
         }
+        // Deletion is also refused while a live binding row still names this segment. The clear
+        // endpoint unbinds them all first.
+        List<AsDeviceTimeUser> bound = timeUserService.list(new QueryWrapper<AsDeviceTimeUser>()
+                .eq("is_deleted", 0)
+                .eq("time_id", dto.getId())
+                .last("limit 1"));
+        if (ObjectUtil.isNotEmpty(bound)) {
+            throw new ApiException("此时段绑定了用户无法删除");
+        }
         timeService.update(new UpdateWrapper<AsDeviceTime>()
                 .eq("is_deleted", 0)
                 .eq("id", dto.getId())
                 .set("is_deleted", 1));
+        // The segment's building links go with it, so no building keeps pointing at a deleted
+        // segment. This runs in the same transaction as the soft delete.
+        asDeviceTimeLouService.remove(new LambdaQueryWrapper<AsDeviceTimeLou>()
+                .eq(AsDeviceTimeLou::getTimeId, dto.getId()));
         return ApiResp.respOK("");
     }
 
@@ -498,14 +539,28 @@
     }
 
     /**
+     * 门禁时段详情
+     */
+    @GetMapping("/device/time/detail/{id}")
+    public ApiResp<DeviceTimePageVo> deviceTimeDetail(@PathVariable String id) {
+        // Returns one live segment in the same shape as a page row, with its buildings attached.
+        AsDeviceTime time = requireLiveTime(id);
+        DeviceTimePageVo vo = BeanUtil.copyProperties(time, DeviceTimePageVo.class);
+        vo.setList(asDeviceTimeLouService.getBaseMapper().getLou(vo.getId()));
+        return ApiResp.respOK(vo);
+    }
+
+    /**
      * 门禁用户绑定
      */
     @OperationLog(title = "时段管理", subject = "编辑时段")
     @PostMapping("/device/time/user/edit")
     @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> deviceTimeUserEdit(@Valid @RequestBody TimeUserDTO dto) {
-        // The service does the binding inside this transaction. Any exception rolls back all of
-        // its writes.
+        // Users can only be bound to a live segment. The check runs before any write. The
+        // service then does the binding inside this transaction, and any exception rolls back
+        // all of its writes.
+        requireLiveTime(dto.getTimeId());
         timeUserService.deviceTimeUserEdit(dto.getUserNoList(), dto.getTimeId());
         return ApiResp.respOK("");
     }
@@ -559,6 +614,31 @@
     }
 
     /**
+     * 时段用户全部解绑
+     */
+    @OperationLog(title = "时段管理", subject = "清空时段用户")
+    @PostMapping("/device/time/user/clear")
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> deviceTimeUserClear(@Valid @RequestBody IdDTO dto) {
+        // Unbinds every live user of one segment through the same steps as the unbind endpoint,
+        // so the segment can be deleted afterwards. The unbind runs inside this method's
+        // transaction, so a failure rolls back every unbind. A segment without users is a no-op.
+        requireLiveTime(dto.getId());
+        List<String> ids = timeUserService.list(new QueryWrapper<AsDeviceTimeUser>()
+                .eq("is_deleted", 0)
+                .eq("time_id", dto.getId()))
+                .stream()
+                .map(u -> String.valueOf(u.getId()))
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(ids)) {
+            return ApiResp.respOK("");
+        }
+        IdsDTO idsDTO = new IdsDTO();
+        idsDTO.setIds(ids);
+        return deviceTimeUserDel(idsDTO);
+    }
+
+    /**
      * 门禁用户
      */
     @GetMapping("/device/time/user/page")
@@ -581,13 +661,20 @@
      */
     @OperationLog(title = "一卡通管理", subject = "下发一卡通")
     @PostMapping("/time/lou/save")
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> timeLouSave(@Valid @RequestBody TimeLouSaveDTO dto) {
-        // Replaces the segment's building set. All existing links for the timeId are removed
-        // first, then one row is saved for each building id. An empty list leaves the segment with
-        // no buildings. Repeated building ids produce repeated rows.
+        // Replaces the building set of a live segment. All existing links for the timeId are
+        // removed first, then one row is saved for each distinct, non-null building id. An empty
+        // list leaves the segment with no buildings. The transaction keeps a failed save from
+        // leaving the old links removed.
+        requireLiveTime(dto.getTimeId());
         asDeviceTimeLouService.remove(new LambdaQueryWrapper<AsDeviceTimeLou>()
                 .eq(AsDeviceTimeLou::getTimeId, dto.getTimeId()));
-        for (Integer louId : dto.getLouIds()) {
+        List<Integer> louIds = dto.getLouIds().stream()
+                .filter(ObjectUtil::isNotNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Integer louId : louIds) {
             AsDeviceTimeLou one = new AsDeviceTimeLou();
             one.setLouId(louId);
             one.setTimeId(dto.getTimeId());
